Taking a picture in the commissioning camera screen makes the UI stutter. When the capture button is pressed, the old images are deleted from the image directory on the main thread. When the JPEG arrives, it is written to disk on the main thread before the screen closes. On slower storage this can freeze the screen or risk an "application not responding" prompt. A second tap during that time starts another capture. All file work for a capture should happen off the main thread. The returned image path and the cancel behaviour when no camera is available must stay as they are.

Today the capture flow runs entirely on the main thread. `onCaptureClick` is a click handler, so it runs there. It lists `FileManager.imageDirectory`, calls `FileManager.deleteFile` on every entry, and only then calls `camera.takePicture(null, null, this)`. The JPEG callback `onPictureTaken` is delivered on the looper of the thread that opened the camera. Both `openCamera` calls happen in `onCreate` and `onResume`, so that is also the main thread. The callback then creates the image file, writes the whole JPEG byte array with `FileManager.writeBytes`, sets the result and finishes.

This is the hot path of the screen. Every capture makes the user wait through a directory scan, one delete per leftover file, a file creation and a write of a full-resolution JPEG. A JPEG from a phone sensor is usually several megabytes. While that happens the main thread cannot draw or handle input. The frozen frame is what the user sees, and on slow flash the freeze can get close to the ANR limit.

Take an example. The image directory still holds two files from an earlier attempt. Today a tap deletes both on the main thread before the shutter is even requested. When the callback arrives, the file is created and the multi-megabyte array is written, again on the main thread. After the change, the tap only sets a flag, queues the cleanup and requests the picture, then returns at once. The callback only queues the write and returns. The deletes and the write happen on a worker. Only `returnImagePath` and `finish` come back to the main thread.

I will use one single-thread executor from `java.util.concurrent`, held as a final field and created with the activity. A single thread gives me ordering for free. The cleanup is queued in `onCaptureClick`, before `takePicture` is called. The write can only be queued later, from `onPictureTaken`. So on a single worker the cleanup always finishes before the new file is created, and it can never delete the image being written. A plain `Thread` per task, or a pool with several workers, would lose that guarantee. I would then need to coordinate the two steps by hand.

I considered leaving the cleanup where it is and moving only the write. The cleanup has the same cost pattern, though: one filesystem call per leftover file, on the main thread, right when the user expects the shutter. Moving both keeps the tap responsive and keeps all file work for a capture in one place. I also considered moving `Camera.open` off the main thread. That would change which looper delivers the callbacks and how the preview is attached. It is a larger and riskier change than this one, and it is not needed to remove the stalls inside the capture itself.

The JPEG write needs its result handed back. The worker creates the file, writes `data`, and reads the absolute path into a final local. It then posts a Runnable with `runOnUiThread` that calls `returnImagePath` and `finish`. `setResult` and `finish` stay on the main thread as they are now. The extra key `"com.ge.monogram.commissioningOCR.IMAGE_PATH"` and `RESULT_OK` do not change, so the caller reads the same path back. The comment in `returnImagePath` says the result is set only after a picture is saved. That is still true, because the post happens only after `writeBytes` returns. The `data` parameter becomes final so the anonymous Runnable can capture it. After the callback returns, the array belongs to the app, so it is safe to read it later on the worker.

Going asynchronous widens one window. Today the screen finishes right after the write. Now it stays interactive until the worker posts back, and that window includes the time the camera takes to produce the JPEG. After `takePicture` the preview is stopped. A second tap in that window would queue a second cleanup and call `takePicture` again while a capture is still in progress. On the old camera API that call typically throws a RuntimeException. The same mistake exists today, but making the work asynchronous makes it easier to hit.

So I add a `capturing` flag. `onCaptureClick` returns at once if it is set, and sets it before queuing the cleanup. The flag is only touched on the main thread: the click handler, `releaseCamera` from `onPause`, and nothing on the worker. It therefore needs no synchronisation. In the example, a second tap during the write now does nothing. Today it would scan the directory again and then call `takePicture` on a camera that is already capturing.

The flag has to be cleared again, or a capture lost to a pause would lock the button. `releaseCamera` runs on every pause and already nulls `camera`. Once the camera is released, its pending picture callback will probably never arrive. So I clear `capturing` in the same block: a capture in progress is tied to the camera it was started on. `onResume` reopens a fresh camera and preview, and the user can try again.

There is one case to check. If the picture was already delivered and the write is still queued when the pause happens, the worker will still finish and post `finish`. Clearing the flag then only allows a capture that the closing screen will cut short. That is harmless.

The executor also needs a lifetime. I add an `onDestroy` override that calls `shutdown()` after `super.onDestroy()`. `shutdown` does not interrupt a queued or running task, so a write that is already in progress still completes. The image the user took is not lost if the screen is torn down quickly. The posted `setResult` and `finish` on an activity that is already finishing are harmless no-ops. `onDestroy` always follows `onPause`, which releases the camera. So `onPictureTaken` should probably not run after the executor is shut down and hit a rejected submission. That depends on `Camera.release` dropping pending callbacks, which is the documented behaviour.

Nothing changes in the no-camera path. `onCreate` and `onResume` still call `finish` without a result, so the caller still gets `RESULT_CANCELED`. The static helpers `openCamera` and `isCameraAvailable` stay public and unchanged for any other code that uses them. The cleanup loop keeps its exact shape, including the `listFile.length > 0` check. The only difference is which thread runs it.

A test should pin down a few behaviours. Two taps in quick succession must lead to exactly one `takePicture` call. The file returned in the intent must exist and hold exactly the bytes passed to `onPictureTaken`. Stale files in the image directory must be gone before the new file appears, with the new file surviving even when cleanup and write are queued back to back. `finish` must be called on the main thread. With Robolectric or a plain executor test one can also check that `onPictureTaken` returns before `writeBytes` runs. Finally, a pause in the middle of a capture followed by a resume must leave the button usable.

@@ -12,6 +12,8 @@
 import com.talbeza.connect.utility.LocaleHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sets up the camera preview. User can opt to take a picture using current focus/setting.  The
@@ -26,6 +28,17 @@
 
     private CameraPreview preview;
 
+    /**
+     * Runs the directory cleanup and the JPEG write off the main thread. A single thread keeps
+     * the cleanup queued by onCaptureClick ahead of the write queued by onPictureTaken.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the capture click until the camera is released. Only touched on the main thread.
+     */
+    private boolean capturing;
+
 
 
     /**
@@ -69,6 +82,8 @@
             camera.release();
             // Cleared so that a repeated release, since onPause runs on every pause, does nothing.
             camera = null;
+            // A capture in progress belongs to the released camera; its picture will not arrive.
+            capturing = false;
 
         }
     }
@@ -83,17 +98,29 @@
     @SuppressWarnings("UnusedParameters")
     public void onCaptureClick(View v) {
 
-
-        // delete current file to ensure the directory is clean
-        File folder = FileManager.imageDirectory;
-        if (folder.exists()) {
-            File[] listFile = folder.listFiles();
-            if (listFile.length > 0) {
-                for (File file : listFile) {
-                    FileManager.deleteFile(file);
+        // A capture is already under way and the preview is stopped; a second takePicture would
+        // fail.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+
+        // delete current file to ensure the directory is clean. This runs on the file thread so
+        // the shutter is not held up by disk access, and always before the new picture is written.
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File folder = FileManager.imageDirectory;
+                if (folder.exists()) {
+                    File[] listFile = folder.listFiles();
+                    if (listFile.length > 0) {
+                        for (File file : listFile) {
+                            FileManager.deleteFile(file);
+                        }
+                    }
                 }
             }
-        }
+        });
 
 
         // Only the JPEG callback is requested; no shutter or raw callbacks. onPictureTaken then
@@ -144,27 +171,43 @@
         }
     }
 
+    // Stops the file thread once queued work is done; a write already queued still completes.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        fileExecutor.shutdown();
+    }
+
     /**
      * The camera parameter shadows the field of the same name.
      */
     @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
-
-
-        //  Create a file to save data to.
-        File file = FileManager.createImageFile();
-
-
-        // Writes picture to file.
-        FileManager.writeBytes(data, file);
-
-
-        //  Return the file path
-        returnImagePath(file.getAbsolutePath());
-
-
-        // close the activity.
-        finish();
+    public void onPictureTaken(final byte[] data, Camera camera) {
+
+        // The file is created and written on the file thread so the main thread is not blocked
+        // by the JPEG write; the result and finish are posted back to the main thread.
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //  Create a file to save data to.
+                File file = FileManager.createImageFile();
+
+                // Writes picture to file.
+                FileManager.writeBytes(data, file);
+
+                final String filePath = file.getAbsolutePath();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //  Return the file path
+                        returnImagePath(filePath);
+
+                        // close the activity.
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
 
